The width helpers in the string utility walk text one UTF-16 char at a time. As a result, subString and trim can cut a string between the two halves of a surrogate pair, which leaves a broken character at the end. This happens with emoji and with rarer CJK ideographs. hasChinese also misses ideographs outside the Basic Multilingual Plane. Text should be measured and cut by whole characters, so a pair is never split. Widths and results for ordinary BMP text must stay exactly as they are today, because user-entered names and remarks are trimmed with these helpers.

count2BytesChar, hasChinese, subString and trim all follow the same pattern. They convert the text to a char array, or index it with charAt, and then ask isChinese(char) about each element. A char is only a UTF-16 code unit, though. Any character above U+FFFF, which covers most emoji and the CJK Unified Ideographs Extension B block, is stored as two chars: a high surrogate followed by a low surrogate. Neither half means anything alone. UnicodeBlock.of(char) puts each half in one of the surrogate blocks, which are not in the list isChinese checks, so each half is treated as an ordinary one-wide character.

For counting, this is nearly harmless, and it is the behaviour I want to keep. An emoji counts as 1 + 1 = 2 in count2BytesChar, and so does an Extension B ideograph. Two is also what a wide character ought to weigh. Any limit or layout that depends on today's numbers gets the same numbers after the fix. getStringLeng halves count2BytesChar and rounds up, so it inherits that stability.

Cutting is where the real damage happens. subString keeps a char-by-char budget and stops the moment the budget reaches zero, keeping the char it just consumed. For "a😀" with a limit of 2, 'a' leaves a budget of 1, and the high surrogate of the emoji leaves 0. That surrogate is kept and the loop stops, so the result is "a" followed by a lone high surrogate. trim has the same problem. For "ab😀" with maxNumber 3, the count reaches 3 on the high surrogate and passes 3 on the low one. The cut lands at index 3, and the result is "ab", the orphaned high surrogate and then "...". Either string renders as a replacement box or question mark, and it can fail on later strict encoding to UTF-8.

hasChinese has a separate gap. A string made only of Extension B ideographs returns false, because both halves of each one land in a surrogate block. isChinese(char) can never fix this on its own. A char cannot hold the code point, so the information needed to classify the character simply is not there.

I will make the family work on code points. isChinese gets an overload that takes an int code point and asks UnicodeBlock.of(int). It checks the same six blocks as now, plus CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. Both constants and UnicodeBlock.of(int) have existed since Java 5, so they are safe on every Android level this app can target. I am not adding the Extension C and D constants, because they arrived much later on Android. The existing isChinese(char) signature stays, since other code may call it. It now delegates with a widening cast. For any BMP char the block lookup is the same, and for a lone surrogate it still returns false.

A small private helper, widthOf, gives the width of one code point. It returns 2 when the code point is Chinese and Character.charCount otherwise. This is the rule that keeps the numbers stable: a BMP letter gives 1, a BMP ideograph gives 2, an emoji gives 2 (formerly 1 + 1), and an Extension B ideograph gives 2 (formerly 1 + 1). I considered weighing every non-CJK code point as 1, which may be more logical for display. It would quietly change count2BytesChar and getStringLeng for any text containing emoji, though, and that is not what this work is about.

All four helpers then use the same loop shape. They read s.codePointAt(i) and advance i by Character.charCount of that code point. This relies only on String.codePointAt and Character.charCount, which are available at every API level. String.codePoints would need a newer Android release. codePointAt on an unpaired surrogate returns the surrogate itself, with a charCount of 1, so malformed input is walked one char at a time as before and cannot loop forever or run past the end.

For subString I keep the budget semantics exactly. The budget starts at number. The width of the next code point is subtracted. If the budget drops below zero, that code point is not taken and the loop stops. Otherwise its chars are taken, and the loop stops when the budget is exactly zero. The old code expressed this by incrementing a kept-char counter and then un-counting it. The new code keeps an end index that only advances once a code point is accepted, which is easier to follow. The checks on BMP text match the documented cases. "中ab" with 3 still gives "中a", "中a" with 1 still gives "", a limit of zero or less still gives "", and a null string is still returned as null. For "a😀" with 2, the emoji costs 2 against a remaining budget of 1, so it is rejected and the result is "a".

trim keeps its own rule: add the width, break as soon as the running count exceeds maxNumber, and otherwise move past the whole code point. Since i only ever rests on a code point boundary, the substring taken before "..." is always well formed. "abcdef" with 4 still stops at index 4 and gives "abcd...". "ab😀" with 3 now breaks at index 2 and gives "ab...", not the broken string it gives today. A string that fits is still returned unchanged, and a null value still throws as before, since the length call comes first.

hasChinese keeps its early return but classifies code points, so a string of Extension B ideographs now gives true. That is a visible change, but it is the correction the task asks for. count2BytesChar sums widthOf over the code points. By the rule above, its result is the same as today for every input, including malformed text with stray surrogates, which still count 1 each.

Comments have to follow the code. The file header says count2BytesChar, hasChinese, subString and trim rely on isChinese, and it should now also say they step by code point. The isChinese comment should mention the two supplementary blocks. The walkthroughs in subString and trim talk about chars kept, and they should describe code points and the no-split guarantee. The worked examples in those comments stay valid and I keep them. The ones in getStringLeng also still hold, so that method is left alone.

Nothing outside this group changes. The XML, encoding, parsing, number formatting and address helpers do not touch these methods. listToString and arrayToString, which the activities use to build comma-separated id lists, are unaffected.

A test should pin the unchanged BMP cases: "ab中" counts 4, "中ab" with 3 gives "中a", "中a" with 1 gives "", and "abcdef" with 4 gives "abcd...". It should also cover the new guarantees. count2BytesChar("a😀") should be 3. subString("a😀", 2) should be "a", and subString("a😀", 3) should be the whole string. trim("ab😀", 3) should be "ab...". hasChinese of a single Extension B ideograph such as U+20000 should be true. Finally, every result of subString and trim should end on a complete character, which can be checked by confirming the last char before any "..." is not a high surrogate.

@@ -4,7 +4,8 @@
  * two, password grading, and decimal and timestamp formatting. No state is kept between calls, and
  * every member is static. Some helpers build on others: listToString delegates to arrayToString,
  * the parse methods and cookAddress use isNullOrEmpty, and count2BytesChar, hasChinese, subString
- * and trim rely on isChinese.
+ * and trim rely on isChinese. Those four walk the text by code point, so a surrogate pair (an
+ * emoji or a supplementary ideograph) is always measured as one character and never split.
  */
 package smec.com.inst_one_stop_app_android.util;
 
@@ -326,31 +327,36 @@
      * 统计字符串中的字节个数
      */
     public static int count2BytesChar(String s) {
-        // Each char counts one, plus one more when isChinese holds, so "ab中" gives 4. A null
-        // string gives 0.
+        // Each code point counts by widthOf: one for an ordinary BMP char, two when isChinese
+        // holds, so "ab中" gives 4. A non-Chinese code point outside the BMP, such as an emoji,
+        // counts two, one per char it occupies. A null string gives 0.
         int count = 0;
         if (s != null) {
-            char[] chars = s.toCharArray();
-            for (char c : chars) {
-                count++;
-                if (isChinese(c)) {
-                    count++;
-                }
+            int length = s.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = s.codePointAt(i);
+                count += widthOf(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return count;
     }
 
     /**
-     * Returns as soon as the first matching char is found.
+     * Returns as soon as the first matching code point is found. Ideographs outside the BMP are
+     * recognised as well.
      */
     public static boolean hasChinese(String s) {
         if (s != null) {
-            char[] chars = s.toCharArray();
-            for (char c : chars) {
-                if (isChinese(c)) {
+            int length = s.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = s.codePointAt(i);
+                if (isChinese(codePoint)) {
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return false;
@@ -358,52 +364,48 @@
 
     // 按字节数截取，中文字符计为两个字节
     public static String subString(String s, int number) {
-        // count2 is the remaining width budget and isChine is the number of chars kept. With "中ab"
-        // and 3: '中' leaves 1, 'a' leaves 0 and stops, giving "中a". With "中a" and 1: '中' drives
-        // the budget to -1 and is un-counted, giving "". So a wide char is never split across the
-        // limit. A limit of 0 or less gives "".
-        int count2;
-        int isChine = 0;
+        // budget is the remaining width and end is the char index just past the last code point
+        // kept. With "中ab" and 3: '中' leaves 1, 'a' leaves 0 and stops, giving "中a". With "中a"
+        // and 1: '中' would drive the budget to -1 and is not taken, giving "". So a wide
+        // character, or the two chars of a surrogate pair, is never split across the limit. A
+        // limit of 0 or less gives "".
         if (s != null) {
-            char[] chars = s.toCharArray();
-            int length = chars.length;
-            count2 = number;
-            for (int i = 0; i < length; i++) {
-                char c = chars[i];
-                isChine++;
-                count2--;
-                if (isChinese(c)) {
-                    count2--;
-                }
-                if (count2 > 0) {
-                    continue;
-                } else {
-                    if (count2 < 0) {
-                        isChine--;
-                        break;
-                    }
+            int length = s.length();
+            int budget = number;
+            int end = 0;
+            while (end < length) {
+                int codePoint = s.codePointAt(end);
+                budget -= widthOf(codePoint);
+                if (budget < 0) {
                     break;
                 }
-            }
-            s = s.substring(0, isChine);
+                end += Character.charCount(codePoint);
+                if (budget == 0) {
+                    break;
+                }
+            }
+            s = s.substring(0, end);
         }
         return s;
     }
 
     /**
      * Unlike subString, value must not be null, and "..." is added when text is cut. For "abcdef"
-     * with 4, the count passes 4 at i = 4, giving "abcd...". A string that fits is returned
-     * unchanged.
+     * with 4, the count passes 4 at i = 4, giving "abcd...". The text is walked by code point, so
+     * the cut never falls inside a surrogate pair: "ab😀" with 3 gives "ab...". A string that fits
+     * is returned unchanged.
      */
     public static String trim(String value, int maxNumber) {
         int len = value.length();
         int count = 0;
-        int i;
-        for (i = 0; i < len; i++) {
-            count += isChinese(value.charAt(i)) ? 2 : 1;
+        int i = 0;
+        while (i < len) {
+            int codePoint = value.codePointAt(i);
+            count += widthOf(codePoint);
             if (count > maxNumber) {
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         String s = value;
         if (i < len) {
@@ -415,19 +417,39 @@
     /**
      * Besides CJK ideographs, the General Punctuation, CJK Symbols and Punctuation, and Halfwidth
      * and Fullwidth Forms blocks also count. So full-width commas and curly quotes weigh two in
-     * the width helpers.
+     * the width helpers. A single char cannot hold a supplementary ideograph, so a lone surrogate
+     * is never Chinese here; use the code point overload for those.
      */
     public static boolean isChinese(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
+        return isChinese((int) c);
+    }
+
+    /**
+     * Same blocks as isChinese(char), plus CJK Unified Ideographs Extension B and the CJK
+     * Compatibility Ideographs Supplement, which lie outside the BMP.
+     */
+    public static boolean isChinese(int codePoint) {
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width of one code point in the width helpers: two when isChinese holds, otherwise the number
+     * of chars it occupies. This keeps every count equal to the old per-char count, where each
+     * half of a surrogate pair weighed one.
+     */
+    private static int widthOf(int codePoint) {
+        return isChinese(codePoint) ? 2 : Character.charCount(codePoint);
     }
 
     /**
